The search size limit does not survive a round trip reliably. A very large limit such as 4294967295 is accepted and stored, but can be shown back as "unlimited", which misstates the configuration. Negative numbers such as -5 pass as if they were limits, while harmless input such as "Unlimited" or " 500" is refused.

A stored number must always read back as that number. Negative values other than -1 should be refused with the same invalid syntax error as other bad text. Letter case in "unlimited" and surrounding blanks should not matter. Null and unreadable text stay refused.

The size limit lives in two forms. On the interface side it is a string, on the entity side it is a Long, and the word "unlimited" is supposed to mean no limit in both directions. The getter and the setter each carry their own half of that translation, and the two halves do not quite agree on which values are special. That disagreement is what I want to remove.

The getter's fault is the width of its comparison. It takes the Long from the entity, calls intValue() on it and compares the result with INT_NO_LIMIT.intValue(). Narrowing a long to an int keeps only the low 32 bits, so many different longs collapse onto the same int. Any limit whose low half happens to equal the marker is then reported as "unlimited", even though the entity holds a perfectly ordinary positive number.

Take "4294967295" as the example. The setter today finds it is not the word "unlimited", parses it with new Long and hands 4294967295 to the entity. On the way back, intValue() of that number is -1. INT_NO_LIMIT is declared elsewhere and is probably -1, since the setter stores -1 for the word, so the getter answers "unlimited". With the comparison made on the long value, 4294967295 is not equal to -1 and the getter answers "4294967295".

I compare size.longValue() with INT_NO_LIMIT.intValue() and let the language widen the int. That keeps to a call the getter already makes on the marker, and a negative marker keeps its sign when widened, so a stored -1 is still recognised. The null case stays as it is: an entity without a value reads as "unlimited". For small numbers nothing moves either; 500 gives "500" before and after.

Another way to deal with the large value would be to refuse anything beyond the int range in the setter. I decide against it. The entity's property is a Long, and the setter accepts such numbers today, so refusing them would take away something that works in order to protect a faulty comparison. It would also do nothing for a large value that reaches the entity by some other route. The misreading belongs to the getter and is best cured there.

The setter's first weakness is the opposite one: it is too generous with negative numbers. Anything new Long can parse goes straight on, so "-5" becomes -5 and is offered to the entity as a size limit. If the entity takes it, the getter shows "-5", which means nothing as a number of entries. The entity may well run checks of its own, but that still has to be confirmed, and this class already takes on the job of judging the text it is given.

So I accept a parsed number only when it is at least -1. The value -1 has to remain valid, because it is what "unlimited" is stored as and a caller may already pass "-1" as text. Zero also remains valid at this level and is passed on just as today; whether a limit of zero makes sense is not a question of syntax, and I do not want to decide it here.

The second weakness is needless strictness about spelling. The word is matched with equals, so "Unlimited" falls through to new Long, fails there and comes back as a syntax error. " 500" fails the same way, because Long parsing does not skip blanks. This text probably comes from a form field in many cases, where a stray blank or a capital letter is a natural slip. Trimming first and comparing with equalsIgnoreCase turns these into -1 and 500.

Trimming does not open the door to empty input. An empty string, or one made only of blanks, trims to "" and new Long still throws NumberFormatException, so it is refused as before. Text such as "1k" is refused too, and "5 00" keeps its inner blank and fails. What the entity stores is only ever the Long, so the reading side always shows the plain lower-case word or the plain decimal digits, whatever spelling came in.

The shape of the setter also needs attention. It builds the same invalid syntax exception twice, once for null and once for a failed parse, each time with its own try and its own translation of EntityPropertyUnknownException. A negative number would need a third copy. I prefer to move the conversion into one private method that returns a Long for every acceptable text and otherwise falls through to a single rejection at its end. Null, unparsable text and numbers below -1 then all meet the same code.

The rejection itself keeps its content. It is still a PropertyHasInvalidSyntaxException built from the entity, the definition of "search-size-limit" and the text exactly as the caller gave it, not the trimmed form, so whoever displays it can echo the real input. If the property definition cannot be found, the failure still becomes an UnknownPropertyException carrying the cause. Importing the exception class also lets me drop the fully qualified name that is split awkwardly over two lines.

Order matters in the setter. The text is converted completely before the entity's setter is called, and changed() comes last. A refused value therefore neither reaches the entity nor records a change, which is already how the present code behaves and must stay so. The data facade creates these wrappers through their constructors, and nothing about construction has to change for this, so its calls keep working untouched.

One consequence deserves a mention. If a configuration already holds something like -5, the getter goes on showing "-5", because I do not want to disguise a bad stored value as something else. Writing that text back is now refused, so a form that saves every field unaltered would report the limit as invalid. I think that is the right result, since it brings the bad value to someone's attention, but it is a visible difference. The class comments should state the accepted forms so that it does not surprise a reader.

Tests should pin the round trips first: "4294967295" and "500" come back unchanged, while "unlimited", "UNLIMITED ", "-1" and an absent value all read as "unlimited". Next come the refusals: null, "", "1k", "-2" and "-5" each raise the invalid syntax exception, the entity keeps its former value and no change is recorded. The pair "-1" and "-2" matters most there, as it fixes the exact boundary. Finally, "0" should still be handed to the entity as the number zero.

@@ -3,13 +3,15 @@
  * writing its one-level base DNs, its subtree base DNs and its search size limit. Each setter
  * writes straight through to the held entity and then calls the inherited changed() to record the
  * edit. The size limit is a string on the interface side and a Long on the entity side. The word
- * "unlimited" stands for no limit in both directions.
+ * "unlimited" stands for no limit in both directions. Apart from that word, only -1 and the whole
+ * numbers from zero up are taken as a size limit.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.wrapper;
 
 import com.sun.directory.proxy.dpcfg.context.CustomSearchSizeLimitEntity;
 import com.sun.directory.proxy.dpcfg.generic.EntityPropertyUnknownException;
 import com.sun.directory.proxy.dpcfg.generic.PropertyException;
+import com.sun.directory.proxy.dpcfg.generic.PropertyHasInvalidSyntaxException;
 import com.sun.directory.proxy.dpcfg.generic.UnknownPropertyException;
 import com.sun.web.admin.directory.dcc.dpcfg.CustomSearchSizeLimit;
 import com.sun.web.admin.directory.dcc.dpcfg.DataFacade;
@@ -18,11 +20,21 @@
 
 /**
 * provides an implementation for CustomSearchSizeLimit interface
-* using dpcfg
+* using dpcfg. The search size limit is text here: the word "unlimited" in any letter case, or a
+* whole number, either of them with or without blanks around it.
 */
 public class CustomSearchSizeLimitEntityWrapper
   extends AbstractEntityWrapper
   implements CustomSearchSizeLimit {
+
+  /** Name of the entity property that holds the search size limit. */
+  private static final String SEARCH_SIZE_LIMIT = "search-size-limit";
+
+  /** Text that stands for no limit. */
+  private static final String UNLIMITED = "unlimited";
+
+  /** Number stored for UNLIMITED; no smaller number is accepted as a limit. */
+  private static final long UNLIMITED_VALUE = -1;
 
   /**
    * The same object given to the superclass, kept here in its concrete type so the typed getters
@@ -84,17 +96,14 @@
 
   public String getSearchSizeLimit() {
     
-      // Null and the INT_NO_LIMIT marker both read as "unlimited", and any other value reads as
-      // its decimal text, e.g. 500 gives "500"; the marker test compares intValue() of both
-      // numbers.
-      Long i = entity.getSearchSizeLimit();
-    if (i == null) { 
-      return "unlimited";
-    } else if (i.intValue() == INT_NO_LIMIT.intValue()){ 
-      return "unlimited";
-    } else { 
-      return i.toString(); 
+    // Null and the INT_NO_LIMIT marker both read as "unlimited", and any other value reads as its
+    // decimal text, e.g. 500 gives "500". The marker is compared with the full long value, so a
+    // large limit such as 4294967295 is not cut down to an int and mistaken for it.
+    Long size = entity.getSearchSizeLimit();
+    if (size == null || size.longValue() == INT_NO_LIMIT.intValue()) {
+      return UNLIMITED;
     }
+    return size.toString();
   }
 
 
@@ -111,48 +120,42 @@
 
   public void setSearchSizeLimit(String limit) throws PropertyException {
       
-    // A null limit is rejected as bad syntax for "search-size-limit", built from the entity's own
-    // property definition; if the entity does not know that property, the lookup failure is
-    // rethrown as UnknownPropertyException instead.
-    if (limit == null) {
+    // The text is converted before anything is written, so a rejected limit neither reaches the
+    // entity nor records a change.
+    entity.setSearchSizeLimit(parseSearchSizeLimit(limit));
+    changed();
+  }
+
+  /**
+   * Converts the text form of the limit to the number the entity stores: "unlimited" gives -1 and
+   * "1000" gives 1000. Null, text that is no whole number and numbers below -1 are all rejected
+   * as bad syntax for the property.
+   */
+  private Long parseSearchSizeLimit(String limit) throws PropertyException {
+    if (limit != null) {
+      String text = limit.trim();
+      if (text.equalsIgnoreCase(UNLIMITED)) {
+        return new Long(UNLIMITED_VALUE);
+      }
       try {
-        throw new com.sun.directory.proxy.dpcfg.
-                  generic.PropertyHasInvalidSyntaxException
-          (entity,
-           entity.getPropertyDefinition("search-size-limit"),
-           limit);
-
-      } catch (EntityPropertyUnknownException epue) {
-        // should nt happen
-        throw new UnknownPropertyException("search-size-limit", epue);
-      }
-    } // limit is null
-
-    Long iValue = null;
-    try {
-      // "unlimited" is stored as -1, and any other text must parse as a Long, so "1000" becomes
-      // 1000 while "1k" or "" throws NumberFormatException and is reported like null.
-      if (limit.equals("unlimited")) {
-        iValue = new Long(-1);
-      } else {
-        iValue = new Long(limit);
-      }
-    } catch (NumberFormatException nfe) {
-      try {
-        throw new com.sun.directory.proxy.dpcfg.
-                  generic.PropertyHasInvalidSyntaxException
-          (entity,
-           entity.getPropertyDefinition("search-size-limit"),
-           limit);
-        
-      } catch (EntityPropertyUnknownException epue) {
-        // should nt happen
-        throw new UnknownPropertyException("search-size-limit", epue);
+        Long size = new Long(text);
+        if (size.longValue() >= UNLIMITED_VALUE) {
+          return size;
+        }
+      } catch (NumberFormatException nfe) {
+        // not a number, rejected below
       }
     }
 
-    // Reached only with a parsed value, since both failure paths above throw.
-    entity.setSearchSizeLimit(iValue);
-    changed();
+    // The exception carries the text as it was given, not the trimmed form.
+    try {
+      throw new PropertyHasInvalidSyntaxException
+        (entity,
+         entity.getPropertyDefinition(SEARCH_SIZE_LIMIT),
+         limit);
+    } catch (EntityPropertyUnknownException epue) {
+      // should nt happen
+      throw new UnknownPropertyException(SEARCH_SIZE_LIMIT, epue);
+    }
   }
 }
